PrintButtonLayoutFragment repeats the same steps for getting hold of a button: fetch the activity, check it, look the view up by id, check that too. The cancel, OK and print buttons each have their own copy of the block that sets visibility and enabled state, and the print button's enabled flag is read and written through further copies. Any change to how buttons are found or updated must be made in several places. Please remove this duplication. Button states, the handling of a missing activity or button, the logging and setPrintEnabled must all behave as they do today.

The same small routine is spelled out again and again here. setButtonsState holds three blocks that differ only in the resource id and in which pair of arguments they apply: find the view, check it for null, set visibility, set enabled. setPrintEnabled and onConfigurationChanged each fetch the activity, check it, look up the print button and check that as well, one to write the enabled flag and the other to read it. Nothing is wrong in the results; the cost is that one rule, that a missing activity or button is skipped, lives in nested ifs in several methods and has to be kept in step by hand.

There are really two repeated ideas, so I want two private helpers. findButton takes a resource id and returns the view, or null when there is no activity or the activity has no such view. setButtonState builds on it and applies a visibility and an enabled flag to one button, doing nothing if the lookup gives null. With these, setButtonsState shrinks to one call per button, and the two methods that only care about the enabled flag use the lookup directly. One helper alone would not be enough: setPrintEnabled must not touch visibility, so it cannot go through setButtonState without inventing a visibility value to pass.

I considered putting the "Activity is null." error into the lookup, since setButtonsState logs it. That would change behaviour: setPrintEnabled and onConfigurationChanged say nothing about a missing activity today, and setButtonsState would log up to three times instead of once. So the lookup stays silent, and setButtonsState keeps its own activity check and its else branch. The activity is then fetched again inside the helper for each button. That is a cheap getter, and these methods presumably all run on the main thread, so the answer should not change between the check and the lookups.

Take setButtonsState called with GONE, GONE, VISIBLE and true, true, false. Under the present lines cancel and OK become hidden but enabled, and print becomes visible but disabled. Under the new lines the three calls pass GONE with true, GONE with true, and VISIBLE with false, in the same cancel, OK, print order, and visibility is still set before the enabled flag. If the layout has no OK button, today that block is skipped and print is still handled; the helper returns quietly for OK and the third call goes ahead just the same.

For onConfigurationChanged, suppose the print button is enabled when the configuration changes. Today isEnabled starts as false, becomes true from the view, and true is passed to setPrintEnabled after the superclass call. In the new form the flag is view != null && view.isEnabled(), which is true for that button. With no activity, or no print button, the old variable keeps its initial false, and the new expression is also false because the lookup returns null. The read must stay ahead of super.onConfigurationChanged, since the point is to restore the value from before that call.

Two comments need care. The one in onConfigurationChanged says the flag stays false, which describes a variable that is initialised and then perhaps overwritten; with a single expression it should say that the flag is false. The one in setPrintEnabled draws a contrast with setButtonsState over both the activity and the view, yet setButtonsState logs only the missing activity, so I narrow the wording to that.

For callers nothing moves. PrintActivity calls setPrintEnabled with both true and false, and the method keeps its name, signature and effect. Both helpers are private, so they add nothing to what other classes can use. The one thing still to check is that AbsButtonLayoutFragment has no accessible method with the same name and parameters as either helper; a clash is unlikely, but it would not compile.

A test should pin down the behaviour rather than the helpers. It should cover the visibility and enabled flag of all three buttons after setButtonsState has run, a layout with one button absent, a single error when the activity is missing, and setPrintEnabled leaving visibility alone. The configuration case deserves both starting values, enabled and disabled, with a superclass step that alters the flag in between, because that order is the easiest thing to break here.

@@ -106,25 +106,32 @@
         // missing button is skipped silently; only a missing activity is logged.
         Activity activity = getActivity();
         if (activity != null) {
-            View view = activity.findViewById(R.id.print_scan_button_layout_cancel);
-            if (view != null) {
-                view.setVisibility(cancelViewVisibility);
-                view.setEnabled(cancelViewEnabled);
-            }
-            view = activity.findViewById(R.id.print_scan_button_layout_ok);
-            if (view != null) {
-                view.setVisibility(okViewVisibility);
-                view.setEnabled(okViewEnabled);
-            }
-            view = activity.findViewById(R.id.print_scan_button_layout_print);
-            if (view != null) {
-                view.setVisibility(printViewVisibility);
-                view.setEnabled(printViewEnabled);
-            }
+            setButtonState(R.id.print_scan_button_layout_cancel, cancelViewVisibility, cancelViewEnabled);
+            setButtonState(R.id.print_scan_button_layout_ok, okViewVisibility, okViewEnabled);
+            setButtonState(R.id.print_scan_button_layout_print, printViewVisibility, printViewEnabled);
         } else {
             Logger.logError(TAG, "Activity is null.");
         }
         Logger.logNote(TAG);
+    }
+
+    /**
+     * 指定したボタンの表示・有効を設定する。ボタンがない場合は何もしない。
+     */
+    private void setButtonState(int buttonId, int visibility, boolean enabled) {
+        View view = findButton(buttonId);
+        if (view != null) {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 指定したボタンを取得する。アクティビティまたはボタンがない場合はnullを返す。
+     */
+    private View findButton(int buttonId) {
+        Activity activity = getActivity();
+        return activity != null ? activity.findViewById(buttonId) : null;
     }
 
     /**
@@ -134,14 +141,10 @@
      */
     public void setPrintEnabled(boolean is_Enabled) {
         Logger.logTrace(TAG);
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Unlike setButtonsState, nothing is logged here when the activity or the view is
-            // missing.
-            View view = activity.findViewById(R.id.print_scan_button_layout_print);
-            if (view != null) {
-                view.setEnabled(is_Enabled);
-            }
+        // Unlike setButtonsState, a missing activity is not logged here.
+        View view = findButton(R.id.print_scan_button_layout_print);
+        if (view != null) {
+            view.setEnabled(is_Enabled);
         }
         Logger.logNote(TAG);
     }
@@ -202,16 +205,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The flag stays false if the activity or the button is missing, and false is then written
+        // The flag is false if the activity or the button is missing, and false is then written
         // back.
-        boolean isEnabled = false;
-        Activity activity = getActivity();
-        if (activity != null) {
-            View view = activity.findViewById(R.id.print_scan_button_layout_print);
-            if (view != null) {
-                isEnabled = view.isEnabled();
-            }
-        }
+        View view = findButton(R.id.print_scan_button_layout_print);
+        boolean isEnabled = view != null && view.isEnabled();
 
         // The enabled flag was read before this call and is reapplied after it, so the value the
         // superclass leaves on the print button is overwritten.
